SupplierWithExtras works through the amount of every repayment each time it is built, then throws the result away. Anyone who wants to know how much a supplier has been repaid has to add up the two lists again, and the comment on that work wrongly says it sorts the amounts. An instance should offer, in cents, the amount repaid in cash, the amount repaid through mpesa and the two together, as they stood when it was built. Construction must still accept and reject the same lists, and equality and the printed text must not change.

The constructor stores the supplier and the two lists, then joins cashRepayments and mpesaRepayments into one list, copies each getAmountCents value into amounts, and finishes with a bare call to CollectionsKt.sumOfLong(amounts). Nothing receives the returned sum. So every instance pays for a combined list, a list of boxed amounts and an addition, and the only lasting effect is that a bad element makes construction fail. The comment above the block is also wrong, because it says the amounts are sorted when they are summed.

The need follows directly from that. The class pairs a supplier with its repayments, and the obvious question about such a pair is how much has been repaid. The number is worked out and dropped, so any code that wants it must walk both lists, cast the elements out of raw List fields and add the amounts again. I want the class to answer the question itself, and since it keeps cash and mpesa apart, the answer should exist for each kind as well as for both.

I keep the results in three public final long fields: cashTotalCents, mpesaTotalCents and totalCents. The existing members are public final fields read directly, so this fits the class better than getters would. Simply assigning the existing sum to one field would be the smallest step, but it would lose the split between the two kinds, which cannot be recovered from a combined number. Summing each list separately gives both parts, and the overall figure is just their addition, so the joined list is no longer needed.

The summing moves into a private static helper, sumAmountCents, called once per list. It keeps the calls the constructor makes today: collectionSizeOrDefault to size the list, Long.valueOf around getAmountCents, and sumOfLong at the end. A plain running total would avoid the boxing, but I prefer to carry over the arithmetic exactly as it is and change only where its result goes. The helper takes a List, the type the fields are declared with, while the constructor's own parameters remain ArrayList, so the code that builds an instance from a supplier and two lists compiles as before.

Take a cash list with amounts 1500 and 2500 and an mpesa list with a single 700. Today amounts becomes 1500, 2500, 700, sumOfLong returns 4700, and the value is lost. With the new fields, cashTotalCents is 4000, mpesaTotalCents is 700 and totalCents is 4700. With two empty lists the present sum is 0 and unused; afterwards all three fields hold 0, so a supplier without repayments needs no special case in whatever reads them.

Failure behaviour needs care, because the present loop doubles as a check on the raw lists. An element that is not a Repayment throws ClassCastException from the constructor today, and it still does, since the helper runs there and casts each element in the same way. Cash is summed before mpesa, matching the order of the joined list. A null list also keeps failing with a NullPointerException during construction. Computing the totals lazily would have delayed those failures until the first read, which is one reason I do not do it.

The other side of that choice is staleness. The lists are stored by reference, so a caller that holds on to one can change it later. If a repayment of 300 were added to the cash list above after construction, cashTotalCents would remain 4000 while the list adds up to 4300. Copying the lists would not fix this cleanly, as it would break the by-reference storage the class comment promises. Callers probably build a fresh instance when the data changes, so I treat the totals as a snapshot and say so both in the class comment and beside the fields.

Equality should not involve the new fields. The class comment states that equality and hashing cover the supplier and both lists, and the totals are derived from those lists. Comparing them would add nothing for unchanged lists, and could make two instances with equal lists differ after a later change to one of them. I leave the comparison alone and put a short remark in equals so that the omission reads as deliberate. The printed text also keeps its present form, ending with mpesaRepayments.

A test should pin the split and the sum with unequal amounts, such as the 4000, 700 and 4700 case, so that swapping the two lists would be caught. It should also cover one empty list beside a filled one, a wrongly typed element in the mpesa list still failing in the constructor, and a list changed after construction leaving the totals as they were. A last case can check that two instances built from equal lists are still equal.

@@ -3,6 +3,9 @@
  * passed lists by reference. Equality and hashing cover the supplier and both lists. List equality
  * is element by element in order, so the same repayments in another order make the objects
  * unequal.
+ *
+ * Also holds the repaid amounts in cents, for each list and for both together. They are worked out
+ * once in the constructor, so a list that is changed afterwards no longer matches its total.
  */
 package supplier3;
 
@@ -20,6 +23,12 @@
     public final List cashRepayments;
     public final List mpesaRepayments;
 
+    // Totals in cents, as the lists stood at construction.
+    public final long cashTotalCents;
+    public final long mpesaTotalCents;
+    // Sum of cashTotalCents and mpesaTotalCents.
+    public final long totalCents;
+
     public SupplierWithExtras(
             Supplier supplier,
             ArrayList cashRepayments,
@@ -28,19 +37,11 @@
         this.supplier = supplier;
         this.cashRepayments = cashRepayments;
         this.mpesaRepayments = mpesaRepayments;
-        // Collects the amounts of all repayments and sorts them; the result is not kept.
-        ArrayList repayments = (ArrayList) CollectionsKt.plus(cashRepayments, mpesaRepayments);
-        // Sized to the combined list's size, since collectionSizeOrDefault returns the size when
-        // given a Collection.
-        ArrayList amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(repayments, 10));
-
-        // Each element is cast to Repayment here, so a list holding anything else makes the
-        // constructor throw ClassCastException.
-        for (Repayment repayment : (ArrayList<Repayment>) repayments) {
-            amounts.add(Long.valueOf(repayment.getAmountCents()));
-        }
-
-        CollectionsKt.sumOfLong(amounts);
+        // Summed here rather than on first use, so that a list holding anything but repayments
+        // makes the constructor throw.
+        this.cashTotalCents = sumAmountCents(cashRepayments);
+        this.mpesaTotalCents = sumAmountCents(mpesaRepayments);
+        this.totalCents = this.cashTotalCents + this.mpesaTotalCents;
     }
 
     @Override
@@ -50,6 +51,7 @@
         } else if (!(other instanceof SupplierWithExtras)) {
             return false;
         } else {
+            // The totals are left out on purpose: they are derived from the lists compared below.
             SupplierWithExtras extras = (SupplierWithExtras) other;
             if (!Intrinsics.areEqual(this.supplier, extras.supplier)) {
                 return false;
@@ -79,4 +81,20 @@
                 + this.mpesaRepayments
                 + ")";
     }
+
+    // Adds up the amounts of the given repayments, in cents. An empty list gives 0.
+    private static long sumAmountCents(List repayments) {
+        // Sized to the list's size, since collectionSizeOrDefault returns the size when given a
+        // Collection.
+        ArrayList<Long> amounts =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(repayments, 10));
+
+        // Each element is cast to Repayment here, so a list holding anything else causes a
+        // ClassCastException.
+        for (Repayment repayment : (List<Repayment>) repayments) {
+            amounts.add(Long.valueOf(repayment.getAmountCents()));
+        }
+
+        return CollectionsKt.sumOfLong(amounts);
+    }
 }
